The editor-loading tests only ever use layer orders 0 to 3, so they cannot tell whether the canvas sorts layers as numbers or as text: orders 10 and above could end up between 1 and 2 and nothing would fail. A sticker that gets skipped is also only tested when it is the top layer. Nothing shows that layers above a skipped sticker still load, in order and with no gap. When a child has the wrong kind, the tests stop with a bare cast error instead of saying which position was wrong. These cases should be covered, and such failures should be easy to read.

These tests write a template straight into the database and give each layer an order. They open the editor the way the gallery does, wait until the layer container holds the expected count, and then read its children by index. Each layer's order also sets its y, as 40 * order. Every check on stacking works by index, so a check passes when child n is the layer whose order is n.

The first test inserts orders 3, 2, 1, 0 in reverse and expects them stacked 0, 1, 2, 3. That does show the canvas follows the order field and not insertion order. It cannot show that the order is compared as a number. With only one-digit orders, a numeric sort and a text sort give the same result. If the editor stores or sorts orders as strings somewhere between the row and the container, the templates that need it most would break, and the current cases would not notice. That could probably happen in a query's ORDER BY on a text column, or in a comparator over strings. Those are the templates with orders of ten or more.

A concrete case shows the gap. Take orders 0, 1, 2, 9, 10 and 11. Sorted as numbers they stack 0, 1, 2, 9, 10, 11. Sorted as text they stack 0, 1, 10, 11, 2, 9. Under the present tests neither ordering is ever produced, because no order goes past 3. So both would pass.

I want a case with twelve layers, orders 0 to 11, inserted in a fixed shuffle: 7, 11, 0, 10, 3, 2, 9, 1, 5, 8, 4, 6. Even orders become text layers whose text names their order, such as "layer10". Odd orders become drawable stickers from ic_banner_1. I use a fixed array rather than a random shuffle so that a failure can be repeated exactly. With alternating kinds, a text sort fails only through the text check. Child 2 should be the text "layer2", but under a text sort it holds "layer10". Child 3 should be a sticker, but under a text sort it holds order 11, which is also a sticker, so that one would slip. Order 10 landing at index 2, though, passes the kind check and trips the text check. After the wait, the loop walks every index. It expects the text "layer" + index at even positions and a sticker with a bitmap at odd ones.

I choose drawable stickers for the odd orders, not file stickers, for a reason. That way the case needs no folder under DCIM and does not depend on the file-restoring path the second test already covers. The only thing under test is the ordering. The tallest layer sits at y = 440, which is a plain coordinate in the row. I do not expect it to affect loading, though that is probably worth keeping in mind if the canvas ever clips.

The second gap is the skipped sticker. In the missing-file test, the sticker named not_a_drawable sits at order 1, the top of the stack, and the canvas ends with one child. A loader that handles layers one after another could stop at the first skip and never add what lies above it. That test would still pass, because nothing lies above. That is a plausible failure for a sequential loader, probably one that moves to the next layer from inside the callback of the current one. The third test puts a text layer above a sticker, but that sticker loads successfully.

So I add a case with the text "below" at order 0, the unfindable sticker at order 1, and the text "above" at order 2. Today's tests say nothing about this layout. Under the new case, the canvas must reach two children: "below" at index 0 and "above" at index 1. The skipped layer leaves no hole and no empty view. As in the missing-file test, I settle for 300 ms and count again, so a late extra child still fails. The wait dialog must also be closed. The folder is never made here, which matches the second test's setup for a missing file.

For the failure messages, the tests now cast getChildAt(n) straight to AutofitTextLayout or StickerView. When the kind is wrong, the result is a ClassCastException that names two classes but not the position. For the ordering cases I am adding, the position is exactly what a reader needs. I add two small helpers, textAt and stickerAt. Each first asserts that the child at that index has the expected kind, with a message such as "child 2 is a text layer", and then returns it cast. The helpers read the child as Object, so no new import is needed. They go beside open at the bottom of the class, next to the other helpers.

The existing tests move onto these helpers too: fromFile, the two text reads and fromDrawable in the first test, the bitmap check in the second, and the two reads in the third. Every check they made stays. The pixel comparisons, the text comparisons and the not-null bitmap stay as they were, and each now also gets an explicit kind assertion in front of it. The cast was already an implicit kind check, so nothing is loosened; it now fails through an assertion with a message instead.

I keep open exactly as it is. It is static and package-visible, and another test in this package calls EditorLoadingTest.open(0) to get an editor. Its signature, its extras and the fact that it returns the activity after setup all have to stay. The new helpers are private and static and change nothing for that caller. The database helpers template, text and sticker are reused unchanged. The twelve-layer case only calls text and sticker in a loop.

The lambda passed to AppRun.idleUntil in the new case reads orders.length. The array is never reassigned, so it counts as effectively final, and the comparison is against 12 without my repeating the literal. The 20000 limit stays as in the other cases. Loading twelve layers probably takes longer than loading four, but the wait returns as soon as the count is met, so the limit only matters on failure.

The file's header comment says each test checks the layers' stacking by order. I make that "numeric order", since that is now what one case pins down, and the rest of the header stays true. The twelve-layer case still checks where its sticker bitmaps came from, in the sense that they exist. Its last line checks the latest dialog, like the others.

Neither new case can tell which layer the loader handles first; they only check where each one ends up. If the editor ever loaded layers in parallel and added them as they finished, the numeric-order case would catch a wrong final order but not a brief wrong order while loading. That is enough, because the tests only ever look at the settled canvas.

@@ -3,7 +3,7 @@
  * ImageEditorActivity with the extras that open(0) sends and read the static layerContainer.
  * template() inserts a LOVE template and returns its id, and text() and sticker() attach layers to
  * that id, each with an order value that also sets its y as 40 * order. Each test waits until the
- * canvas holds exactly the expected number of layers, then checks their stacking by order, where
+ * canvas holds exactly the expected number of layers, then checks their stacking by numeric order, where
  * each sticker's bitmap came from, and that the latest dialog has closed. The sticker folder under
  * the public DCIM directory is created, left absent, or blocked by a plain file, depending on the
  * case tested.
@@ -76,18 +76,18 @@
 
         open(0);
         assertTrue(AppRun.idleUntil(() -> ImageEditorActivity.layerContainer.getChildCount() == 4, 20000));
-        StickerView fromFile = (StickerView) ImageEditorActivity.layerContainer.getChildAt(0);
+        StickerView fromFile = stickerAt(0);
         // The sticker file is a 20 x 20 solid red picture, so any pixel inside it, such as (10,
         // 10), must be red.
         assertEquals(Color.RED, fromFile.getBitmap().getPixel(10, 10));
-        assertEquals("first", ((AutofitTextLayout) ImageEditorActivity.layerContainer.getChildAt(1)).getText());
-        StickerView fromDrawable = (StickerView) ImageEditorActivity.layerContainer.getChildAt(2);
+        assertEquals("first", textAt(1).getText());
+        StickerView fromDrawable = stickerAt(2);
         Bitmap banner = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.ic_banner_1);
         // Compares the centre pixel of the decoded resource with the pixel at the same coordinates
         // in the sticker's bitmap.
         assertEquals(banner.getPixel(banner.getWidth() / 2, banner.getHeight() / 2),
                 fromDrawable.getBitmap().getPixel(banner.getWidth() / 2, banner.getHeight() / 2));
-        assertEquals("third", ((AutofitTextLayout) ImageEditorActivity.layerContainer.getChildAt(3)).getText());
+        assertEquals("third", textAt(3).getText());
         // The latest dialog is the wait dialog shown while the layers load.
         assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -107,7 +107,7 @@
         open(0);
         assertTrue(AppRun.idleUntil(() -> ImageEditorActivity.layerContainer.getChildCount() == 1, 20000));
         assertTrue(shortName.exists());
-        assertTrue(((StickerView) ImageEditorActivity.layerContainer.getChildAt(0)).getBitmap() != null);
+        assertTrue(stickerAt(0).getBitmap() != null);
         // Waits a further 300 ms and counts again, so a layer added late would still fail the
         // test.
         AppRun.settle(300);
@@ -131,8 +131,56 @@
         open(0);
         // Both layers must load: the sticker from its own path, and the text above it at order 1.
         assertTrue(AppRun.idleUntil(() -> ImageEditorActivity.layerContainer.getChildCount() == 2, 20000));
-        assertEquals(Color.RED, ((StickerView) ImageEditorActivity.layerContainer.getChildAt(0)).getBitmap().getPixel(10, 10));
-        assertEquals("above", ((AutofitTextLayout) ImageEditorActivity.layerContainer.getChildAt(1)).getText());
+        assertEquals(Color.RED, stickerAt(0).getBitmap().getPixel(10, 10));
+        assertEquals("above", textAt(1).getText());
+        assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Orders of ten and above stack after nine, so the canvas sorts orders as numbers and not as text. */
+    @Test
+    public void doubleDigitOrdersStackAsNumbers() throws Exception {
+        int id = template();
+        // Twelve layers in a fixed shuffle; sorted as text, 10 and 11 would land between 1 and 2.
+        int[] orders = {7, 11, 0, 10, 3, 2, 9, 1, 5, 8, 4, 6};
+        for (int order : orders) {
+            // Even orders are text layers named after their order, odd orders drawable stickers.
+            if (order % 2 == 0) {
+                text(id, "layer" + order, order);
+            } else {
+                sticker(id, "ic_banner_1", "", order);
+            }
+        }
+
+        open(0);
+        assertTrue(AppRun.idleUntil(() -> ImageEditorActivity.layerContainer.getChildCount() == orders.length, 20000));
+        // Child n must hold the layer of order n, so every index is checked, not only the ends.
+        for (int order = 0; order < orders.length; order++) {
+            if (order % 2 == 0) {
+                assertEquals("layer" + order, textAt(order).getText());
+            } else {
+                assertTrue(stickerAt(order).getBitmap() != null);
+            }
+        }
+        assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A skipped sticker between two text layers leaves no gap, and the layer above it still loads. */
+    @Test
+    public void skippedStickerInTheMiddleLetsTheLayersAboveLoad() throws Exception {
+        int id = template();
+        text(id, "below", 0);
+        // No folder, no file and no drawable of this name, so this sticker is skipped.
+        sticker(id, "", new File(stickers, "not_a_drawable.png").getPath(), 1);
+        text(id, "above", 2);
+
+        open(0);
+        assertTrue(AppRun.idleUntil(() -> ImageEditorActivity.layerContainer.getChildCount() == 2, 20000));
+        assertEquals("below", textAt(0).getText());
+        assertEquals("above", textAt(1).getText());
+        // Waits a further 300 ms and counts again, so a layer added late would still fail the
+        // test.
+        AppRun.settle(300);
+        assertEquals(2, ImageEditorActivity.layerContainer.getChildCount());
         assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -173,6 +221,20 @@
     private void sticker(int id, String drawable, String file, int order) {
         db.insertSticker(new PosterData(id, 10, 40 * order, 60, 60, 0, 0, drawable, "STICKER", order, 0, 255,
                 0, 0, 0, 0, file, "colored", 0, 0, "", "", "", null, null));
+    }
+
+    /** Returns the canvas child at index, failing with its position if it is not a text layer. */
+    private static AutofitTextLayout textAt(int index) {
+        Object child = ImageEditorActivity.layerContainer.getChildAt(index);
+        assertTrue("child " + index + " is a text layer", child instanceof AutofitTextLayout);
+        return (AutofitTextLayout) child;
+    }
+
+    /** Returns the canvas child at index, failing with its position if it is not a sticker. */
+    private static StickerView stickerAt(int index) {
+        Object child = ImageEditorActivity.layerContainer.getChildAt(index);
+        assertTrue("child " + index + " is a sticker", child instanceof StickerView);
+        return (StickerView) child;
     }
 
     /** Opens the editor on the LOVE template at index, as the gallery sends it. */
